The launch screen can be left empty or out of date after a UI state change. When the state is an error other than a connectivity one, the loading views disappear and nothing replaces them, so the user has neither an explanation nor a button to press. Views from an earlier connectivity error also stay on screen when a ready state or a different error follows.

What is shown should depend only on the current state. Every error should show the failure title and the action button, with the message kept for connectivity errors. The ready state should show neither loading nor error views.

The launch screen has two groups of views that depend on the UI state. The loading group is `logo`, `loadingProgressBar` and `title`. The error group is `actionButton`, `loginErrorMessage` and `loginFailedTitle`. `bindState` receives a `UiResult` and calls small helpers that show or hide one group at a time.

The trouble is that not every state sets both groups. `Finished` does, because `showLoading` hides the error views and then shows the loading views. `Ready` calls only `hideLoadingViews`, so it says nothing about the error group. `Error` hides the loading group and then touches the error group only when the type is `ErrorType.CONNECTIVITY`. Whatever a branch leaves out keeps the visibility that an earlier state gave it.

The worst result comes from the `else -> Unit` branch in `showError`. The cast in `bindState` is `state.cause as? ErrorType`, so any cause that is not an `ErrorType` arrives as null and takes that branch, together with every type other than `CONNECTIVITY`. If the previous state is `Finished`, the loading views are visible and the error views are invisible. The error then hides the first group and leaves the second alone, so all six views are invisible. The user sees an empty screen with no button.

The same branch misleads in a different order of states. Suppose a `CONNECTIVITY` error is on screen and the next state is an error with a null type. All three error views are already visible, and the `else` branch leaves them so, including `loginErrorMessage`. The screen then still shows the message that belongs to the connectivity error, although the current failure is something else. `Ready` straight after a `CONNECTIVITY` error has a similar flaw: it hides loading views that are already hidden and leaves the whole error group visible.

The smallest repair would be to add `hideErrorViews()` to the `Ready` branch and to fill in the `else` branch. That would work, but it keeps the arrangement that causes the fault, in which each branch has to remember which views an earlier state may have left behind. With four helpers that each cover half of the screen, the next state or error type can easily repeat the mistake. I prefer one function that always sets all six views, so that forgetting one is no longer possible in a branch.

I therefore replace the paired helpers with `renderViews`, which takes three booleans: `loading`, `error` and `errorMessage`. They all default to false, and false means that the views concerned are made invisible. `Finished` passes `loading = true`, `Ready` passes nothing, and `showError` passes `error = true` and works out the third value from the type. A call then reads as a description of the screen, and the previous state has no influence on it.

For errors that are not about connectivity I have to choose what to show. The title and the action button are the useful minimum, because they tell the user that something failed and offer a control. I keep `loginErrorMessage` for `CONNECTIVITY`, since its text is probably written for a lost connection and would be wrong for another cause. The wording of `loginFailedTitle` should still be checked in the layout, although its name suggests that it suits any failure. Giving each error type its own text would need new strings and a decision about wording, which goes beyond this fault.

I also have to consider whether the action button is right for these errors. It is already the control offered on a connectivity error, and its click handling is probably bound in the layout through the view model, so showing it in more cases needs no further wiring here. It is possible that some other errors also send an event that makes the navigator leave this screen. In that case the title and button would be visible for a moment before the screen goes away, which is harmless compared with a blank screen when no such event comes.

Taking the values for one sequence, `Finished` followed by `Error` with a cause that is not an `ErrorType`, the present lines give `errorType` as null. They make the loading group invisible and do nothing else, so zero of the six views remain visible. Under the new lines the call is `renderViews(error = true, errorMessage = false)`, because null is not equal to `ErrorType.CONNECTIVITY`. `actionButton` and `loginFailedTitle` become visible, and the other four views are invisible.

For `CONNECTIVITY` followed directly by `Ready`, the present lines leave three views visible: the button, the message and the title of the error group. The new lines call `renderViews()` with every flag false, so all six are invisible. A single `CONNECTIVITY` error gives the same result both ways, namely the three error views visible and the three loading views invisible. `Finished` is likewise unchanged, with only the loading group visible.

I add a small private extension, `View.setShown`, which picks between the existing `show` and `makeInvisible` extensions. Keeping `makeInvisible` matters, because hidden views are handled through it today and switching to another kind of hiding could shift the layout. `View` is already used in this class for `View.ALPHA`, and both extensions are already called here, so nothing new has to be imported. I avoid the name `setVisible`, because `Activity` already has a method with that name and a reader could confuse the two.

`renderViews` keeps the `binding?.apply` form, so it does nothing when `binding` is null, just as the present helpers do. The comment on that field speaks of view helpers below it, so it should name the functions that really rely on the null check. The description at the top of the file mentions only connectivity error views, which stops being accurate once every error shows something. The comment above the `when` in `bindState` also has to describe the new rule.

Nothing changes for code that starts this screen. The push messaging service and the booking widget, for example, open it through the intent builders in the companion object, and I leave those alone. Their users gain from the repair as well, since a failure after opening the app from a notification or the widget can lead to the same empty screen.

A test should drive the sequences rather than only single states, because the fault lies in what one state leaves for the next. It should pin down `Finished` then a non-connectivity error, `CONNECTIVITY` then an error with a null type, and `CONNECTIVITY` then `Ready`, checking the visibility of all six views each time. It should also confirm that `CONNECTIVITY` still shows the message, and that `Finished` after any error brings back only the loading group.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen. It installs the system splash screen with a fade-out exit, inflates and
  * binds the layout, and a second after each start asks the view model to proceed. View-model
- * events go to the navigator, and UI state switches between loading views and connectivity error
- * views. Companion builders make intents that start this activity at the root of a cleared task,
- * optionally carrying type and link extras.
+ * events go to the navigator, and each UI state shows the loading views, the error views or
+ * neither, regardless of the state before it. Companion builders make intents that start this
+ * activity at the root of a cleared task, optionally carrying type and link extras.
  */
 package nl.syrirel.app.splash
 
@@ -45,7 +45,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Nullable so the view helpers below use binding?. and do nothing when it is unset.
+     * Nullable so bindViewModel and renderViews use binding?. and do nothing when it is unset.
      */
     private var binding: ActivitySplashBinding? = null
 
@@ -85,62 +85,43 @@
     }
 
     private fun bindState(state: UiResult) {
-        // Finished hides error views and shows the loading group. Ready only hides the loading
-        // group. Error hides loading and passes the cause on, becoming null if it is not an
-        // ErrorType.
+        // Every state decides about all views, so nothing of the previous state stays on screen.
+        // Finished shows only the loading group and Ready shows neither group. Error shows the
+        // error group and passes the cause on, becoming null if it is not an ErrorType.
         when (state) {
-            is UiResult.Finished -> showLoading()
-            is UiResult.Ready -> hideLoadingViews()
+            is UiResult.Finished -> renderViews(loading = true)
+            is UiResult.Ready -> renderViews()
             is UiResult.Error -> showError(state.cause as? ErrorType)
         }
     }
 
     private fun showError(errorType: ErrorType?) {
-        hideLoadingViews()
-        // Only CONNECTIVITY reveals the error views. Other types or null just leave the loading
-        // views hidden, and the error views keep their state.
-        when (errorType) {
-            ErrorType.CONNECTIVITY -> {
-                showErrorViews()
-            }
-            else -> Unit
-        }
+        // Every error shows the title and the action button, so the user is never left with an
+        // empty screen. The message belongs to CONNECTIVITY and stays hidden for other types or
+        // null.
+        renderViews(
+            error = true,
+            errorMessage = errorType == ErrorType.CONNECTIVITY
+        )
     }
 
-    private fun showErrorViews() {
+    /**
+     * Sets the visibility of every view that depends on the UI state. Views that are not asked for
+     * are made invisible, whatever the previous state showed.
+     */
+    private fun renderViews(
+        loading: Boolean = false,
+        error: Boolean = false,
+        errorMessage: Boolean = false
+    ) {
         binding?.apply {
-            actionButton.show()
-            loginErrorMessage.show()
-            loginFailedTitle.show()
-        }
-    }
+            logo.setShown(loading)
+            loadingProgressBar.setShown(loading)
+            title.setShown(loading)
 
-    private fun showLoading() {
-        hideErrorViews()
-        showLoadingViews()
-    }
-
-    private fun hideErrorViews() {
-        binding?.apply {
-            actionButton.makeInvisible()
-            loginErrorMessage.makeInvisible()
-            loginFailedTitle.makeInvisible()
-        }
-    }
-
-    private fun showLoadingViews() {
-        binding?.apply {
-            logo.show()
-            loadingProgressBar.show()
-            title.show()
-        }
-    }
-
-    private fun hideLoadingViews() {
-        binding?.apply {
-            logo.makeInvisible()
-            loadingProgressBar.makeInvisible()
-            title.makeInvisible()
+            actionButton.setShown(error)
+            loginFailedTitle.setShown(error)
+            loginErrorMessage.setShown(errorMessage)
         }
     }
 
@@ -171,6 +152,15 @@
         }.start()
     }
 
+    // Hidden views are made invisible rather than gone, so they keep their place in the layout.
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            show()
+        } else {
+            makeInvisible()
+        }
+    }
+
     companion object {
 
         private val fadeValues = floatArrayOf(1f, 0f)
